A tap on the comment input that opens no editor leaves no trace, so a tap held by the login check looks like a failed one. Make the log show how far each tap got, including when the login annotation is missing, without changing what a tap does.

A tap goes through the login aspect, and onClickBody sets comment_mode and opens the editor only once the aspect proceeds. Nothing is recorded on either side. If the editor stays closed, the log cannot say whether the aspect kept the tap or something threw. There is a second silent case: getAnnotation returns null when CheckLogin is not present at run time, and that null goes straight into checkLoginMethod.

I want a debug message just before the aspect takes over and another at the start of onClickBody. The first without the second means the aspect has not proceeded, and an error message from the catch block separates out the failures. Logging only in the catch block would miss the held tap, which throws nothing here. The error message carries just the throwable's description, because the throwable is rethrown anyway and whoever handles it still has the full stack trace.

For a tap that the aspect proceeds while comment_mode is 0, the present code logs nothing; the new code logs the hand-over and then a message ending in "comment_mode was 0", before the mode becomes 1. Reading the old value first matters, since afterwards it is always 1. If the lookup throws NoSuchMethodException, the present code only rethrows it; the new code logs "Comment input click failed: " followed by the exception, and the same object still leaves the method.

With a missing annotation the static field stays null, so the lookup runs again on each tap and the warning repeats with it. I accept that, as the condition is wrong every time, and null still reaches the aspect as it does today. A test should pin down that both debug messages appear in order for a proceeded tap, that only the first appears for a held one, and that a throwable comes out unchanged. Local unit tests probably need android.util.Log stubbed.

@@ -8,6 +8,7 @@
  */
 package cn.zenribex.clzg.ui.comment;
 
+import android.util.Log;
 import android.view.View;
 
 import cn.zenribex.clzg.model.BaseCommentModel;
@@ -40,10 +41,19 @@
             if(editClickAnnotation == null) {
                 annotation = CommentEditClickListener.class.getDeclaredMethod("onClick", new Class[]{View.class}).getAnnotation(CheckLogin.class);
                 editClickAnnotation = annotation;
+                if(annotation == null) {
+                    // Nothing is cached in this case, so the lookup and this warning repeat on
+                    // every click.
+                    Log.w(TAG, "onClick has no CheckLogin annotation at run time, passing null to the login aspect");
+                }
             }
 
+            // If no line from onClickBody follows this one, the aspect has not proceeded the click.
+            Log.d(TAG, "Comment input clicked, handing over to the login aspect");
             aspect.checkLoginMethod(closure, (CheckLogin)annotation);
         } catch (Throwable thrown) {
+            // Only the description is logged; the rethrown throwable still carries the stack trace.
+            Log.e(TAG, "Comment input click failed: " + thrown);
             throw rethrow(thrown);
         }
     }
@@ -62,10 +72,13 @@
     }
 
     static final void onClickBody(CommentEditClickListener listener, View view, JoinPoint point) {
+        // Logged before the assignment below, which overwrites the previous mode.
+        Log.d(TAG, "Login aspect proceeded the click, opening the editor; comment_mode was " + listener.fragment.comment_mode);
         // Mode 1 makes a later successful send mark the post as commented.
         listener.fragment.comment_mode = 1;
         listener.fragment.showEditComment((BaseCommentModel)null);
     }
+    private static final String TAG = "CommentEditClick";
     private static JoinPoint.StaticPart editClickStaticPart;
 
     // Rethrows any throwable without declaring it.
